The car price rows in the "all models" list show raw floating-point text. A manufacturer guide price of 120000 appears as "厂商指导价：12.0万" instead of "12万". A price that is not a round multiple of 100, such as 123456, appears as "12.3456万" with four decimals. This looks broken next to neatly formatted rows and makes rows inconsistent with each other. Both the guide price and the full purchase price should be shown in 万 with at most two decimals, rounded half up, and with no trailing ".0" or trailing zeros. Every other part of the row text should stay as it is.

Today onBindViewHolder turns each price into 万 by dividing the bean value by 10000.0 into a double. It then concatenates that double straight into the label. String concatenation of a double uses Double.toString, and that is where the trouble comes from. It always prints at least one fractional digit, so a whole number of 万 gets a dangling ".0". It also prints every digit needed to round-trip the value, so nothing limits the length of the fraction. The comment above the guide price even records the ".0" case as the current behaviour.

Some examples with the present lines. getLowestPrice of 123000 gives 12.3 and the text 厂商指导价：12.3万, which is fine. 120000 gives 厂商指导价：12.0万. 123456 gives 12.3456 and the label 厂商指导价：12.3456万. The full price goes through the identical path. So 256800 reads 全款购车价：25.68万, but 250000 reads 全款购车价：25.0万. For large enough values Double.toString also switches to exponent notation, though car prices will probably never get there.

I want one formatting routine that both prices go through, so the two labels cannot drift apart. It should scale by 10000, round to two decimals half up, and drop trailing zeros. BigDecimal does all of this exactly. BigDecimal.valueOf takes the double through its canonical string form. movePointLeft(4) scales by 10^4 without any division or rounding question. setScale(2, RoundingMode.HALF_UP) fixes the precision. stripTrailingZeros removes the ".00" or the final "0". toPlainString keeps the result out of exponent notation. That matters because stripping 100.00 yields 1E+2 internally, and toPlainString turns that back into "100".

Two other routes suggest themselves. One is to keep the double and special-case whole numbers, for example by casting to long when the value has no fraction. That fixes "12.0" but still leaves "12.3456" and any representation noise. The other is String.format("%.2f"), which always prints two decimals and would turn today's correct "12.3" into "12.30" and "25.0" into "25.00". That is a visible regression for rows that already look right. BigDecimal with stripping keeps 12.3 as 12.3 and 25.68 as 25.68, and only changes the rows that are wrong today.

The routine takes a double parameter. Whatever numeric type getLowestPrice and getFullPrice return, the existing expression divides it by 10000.0, so it is numeric. An int, a long or a boxed value all convert to double at the call, and the bean class does not need to change. I keep the routine private and static in the adapter. It needs no instance state, and nothing outside the row binding should depend on it. The two decimals go into a small private constant, so the precision has a name instead of being a bare 2 inside the routine.

Zero needs a little care. Stripping trailing zeros from a zero with scale 2 has historically returned "0.00" rather than "0" on some Java runtimes. Android's BigDecimal comes from a different lineage, so I cannot count on the fixed behaviour everywhere. I therefore check signum() after rounding and return "0" directly. That check also covers tiny values that round to zero, such as a price of 40, which becomes 0.004 and then 0.00. Negative prices should not occur, but they would format sensibly, for example -5000 becomes -0.5. A NaN could only arise if the getter returns a double and the server sends something nonsensical. I am not adding handling for that, since the current code does not guard against it either.

Under the new lines the examples become these. 123000 still shows 厂商指导价：12.3万. 120000 shows 厂商指导价：12万. 123456 becomes 12.35 and shows 厂商指导价：12.35万. 99995 moves to 9.9995, rounds half up to 10.00 and shows 10万 rather than the old 9.9995万. 256800 still reads 全款购车价：25.68万, and 250000 reads 全款购车价：25万.

The text around the numbers does not change. The prefixes 厂商指导价： and 全款购车价： and the trailing 万 are exactly as before. The year line with its full-width brackets and 款 is untouched, and so are the car type name and the untouched assess view. The constructor, getItemCount and the ViewHolder binding also stay the same. The activity still builds the adapter with a context and the list exactly as it does now, so nothing outside this file needs to change. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library and available on every Android API level the support RecyclerView runs on.

Some comments become false and need mending. The comment above the guide price currently states that 120000 prints as 12.0 because a double is concatenated. It has to describe the new two-decimal, zero-stripped result instead. The class header says the bean's two prices are written into the views. It should now say that they are shown in 万 rounded to at most two decimals, so a reader of the header knows the display is deliberately formatted. The full-price comment's example of 256800 becoming 25.68 stays accurate as written.

A unit test of the formatting routine should pin down these cases. 120000 should give "12", 123000 "12.3", 123456 "12.35", 256800 "25.68", 99995 "10", 1000000 "100" with no exponent, and 0 "0". A row-level test could then check that a bean with lowest price 120000 and full price 250000 binds 厂商指导价：12万 and 全款购车价：25万 into the two TextViews.

@@ -2,7 +2,8 @@
  * Shows a list of car data beans as RecyclerView rows, one row per list entry. onCreateViewHolder
  * inflates the row layout and wraps it in a ViewHolder whose TextViews ButterKnife fills.
  * onBindViewHolder then reads the bean at the row's position and writes its year, car type name
- * and two prices into those views. The constructor only keeps a reference to the list, so later
+ * and two prices into those views, the prices shown in 万 rounded half up to at most two decimals
+ * without trailing zeros. The constructor only keeps a reference to the list, so later
  * changes to it show up on the next count and bind.
  */
 package com.belnenor.hxc.Adapter;
@@ -19,11 +20,16 @@
 import com.belnenor.hxc.Bean.ParticularsCashsaleCarBean;
 import com.belnenor.hxc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParticularsNextAllAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ParticularsCashsaleCarBean.DataBean> data;
+
+    // Number of decimals kept when a price is shown in 万.
+    private static final int PRICE_SCALE = 2;
 
     public ParticularsNextAllAdapter(Context context, List<ParticularsCashsaleCarBean.DataBean> data) {
         this.context = context;
@@ -44,6 +50,23 @@
         return viewHolder;
     }
 
+    /**
+     * Turns a price into the number shown before 万. The value is scaled down by 10000, rounded
+     * half up to PRICE_SCALE decimals and stripped of trailing zeros, so 120000 gives 12, 123456
+     * gives 12.35 and 256800 gives 25.68. toPlainString keeps the result out of exponent notation.
+     */
+    private static String formatWan(double price) {
+        BigDecimal wan = BigDecimal.valueOf(price)
+                .movePointLeft(4)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // A zero is returned directly, because stripping the zeros of 0.00 does not give 0 on
+        // every runtime.
+        if (wan.signum() == 0) {
+            return "0";
+        }
+        return wan.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         //获取ViewHolder
@@ -55,11 +78,11 @@
         holder.particularsNaRvitemYear.setText("（" + dataBean.getYear() + "款）");
         holder.particularsNaRvitemCarTypeName.setText(dataBean.getCarTypeName());
         //给holder设置数据
-        double firmmoney = dataBean.getLowestPrice() / 10000.0;
-        // The price is divided by 10000.0 to show it in 万. A price of 123000 gives 12.3 and the
-        // text 厂商指导价：12.3万, while 120000 prints as 12.0 because a double is concatenated.
+        String firmmoney = formatWan(dataBean.getLowestPrice());
+        // The price is shown in 万 with at most two decimals. A price of 123000 gives the text
+        // 厂商指导价：12.3万, 120000 gives 厂商指导价：12万 and 123456 gives 厂商指导价：12.35万.
         holder.particularsNaRvitemFirmmoney.setText("厂商指导价："+ firmmoney +"万");
-        double fullPayment = dataBean.getFullPrice() / 10000.0;
+        String fullPayment = formatWan(dataBean.getFullPrice());
         // The full price uses the same scale: 256800 becomes 25.68 and shows as 全款购车价：25.68万.
         holder.particularsNaRvitemFullpayment.setText("全款购车价："+fullPayment+"万");
     }
